When corner filling is turned off, the north and south widgets are trimmed to leave the corners beside the west and east widgets free, but nothing takes that space. West and east still start below north and end above south, so the four corners stay empty. A common layout has full-height side panels with a header and footer between them, and this cannot be built today. Add an opt-in setting so that, with corner filling off, west and east stretch over the full content height into those corners. The preferred size must match. Default behaviour must not change.

Today `layoutContainer` works in two passes. The first pass places north and south across the full content width. It then places east and west in the vertical band between them, from `upY` to `downY`, and gives center what is left. When `fillCorner` is false, a second pass narrows north and south: it moves them right by west's width and shrinks them by both west's and east's widths. Nothing in that pass touches west or east, so their y stays at `upY` and their height stays at `downY - upY`. The two corner rectangles on each side, above west and east and below them, are left blank.

That is the gap. The `fillCorner` flag decides who does not own the corners, but no setting says who does. The classic variant of this layout is side panels running from top to bottom with header and footer tucked between them. The only thing missing is letting the sides grow into the space the second pass already frees. I plan to add a boolean field `sideFillCorner` with `getSideFillCorner` and `setSideFillCorner`, next to the existing `fillCorner` accessors. It defaults to false in both constructors, like the explicit `fillCorner = true` assignments there.

I make the new flag count only when `fillCorner` is false. I considered a single three-state mode instead. That would change the meaning of the existing boolean, and `getFillCorner`/`setFillCorner` are public, so I leave them alone. If both flags were honoured at once, north and south would span the full width while west and east also claimed the corners, and the widgets would overlap. Gating the new flag on `fillCorner == false` avoids that, and the flag's doc comment says so.

For the layout pass, the simplest correct point is the end of the existing `fillCorner == false` block. The trimming of north and south has already happened there. I then re-bound west and east with their current x and width, y 0, and the full content height. The first pass overwrites `downY` as it goes, and the code warns that `GWidget.bufConArea` is a shared buffer that any later call may refill. So I capture the full height into a new local `fullH` right after `downY` is read from the buffer, before anything else runs, and I declare it with the other locals at the top. The top edge is the constant 0 already used for `upY`.

Here is a layout example. Take a content area of 200 by 200 with all gaps 2, north 10 high and south 20 high, west 40 wide, east 30 wide, and `fillCorner` false. Under the present lines, `upY` becomes 12 and `downY` becomes 178. West sits at (0, 12) with size 40 by 166, and east at (170, 12) with size 30 by 166. North is trimmed to x 40, width 130. With `sideFillCorner` also set, north and south keep exactly those trimmed rectangles. West becomes (0, 0) at 40 by 200, and east becomes (170, 0) at 30 by 200. The sides now fill the corners exactly, because the trim removes each side's width from north and south, which is what the sides occupy.

Center is not affected. Its rectangle is computed from `upY`, `downY`, `leftX` and `rightX` before the corner pass, and none of those change. The gaps between center and the sides stay as they are.

`getPreferedSize` also has to change, or the preferred size would be too tall. Today the middle row height is the maximum of east, west and center, and then north and south with their gaps are stacked on top. When the sides span the full height, they run beside the whole column of north, center and south. So a side only needs to be no taller than that column, not added to it. I track the sides in a separate local `sideH` whenever the new mode is active, via a local `spanSides` computed once from both flags. In that case east and west feed `sideH` and not `h`. Center, north and south build `h` exactly as before. Just before the insets and borders are added, `h` becomes `Math.max(h, sideH)`. When the mode is off, `sideH` stays 0 and `h` is never negative, so that final max leaves the existing result unchanged.

Here is a size example, using the numbers from the existing worked comment. All gaps are 2, east is 30 by 100, west 20 by 80, center 50 by 60 and north 120 by 10, with `fillCorner` false. Width is unaffected: 30+2+20+2+50 = 104, and `sides` is 50, so north raises it to 170 either way. Under the present lines the height is 100 + 10 + 2 = 112. With spanning sides, the column is 60 + 12 = 72 and `sideH` is 100, so the height is 100, which is what the spanning layout really needs.

For edge cases, I first consider a hidden or missing north and south. Then the first pass already gives the sides the full height, and the re-bound sets the same rectangle, which is harmless. An invisible side is skipped by the same `isVisible` guards the file uses everywhere. If only one side exists, only that side spans. If the content area is smaller than the preferred size, the sides still get `fullH` and the other regions shrink as they already do. Since `fillCorner` defaults to true and the new flag defaults to false, a container created through the no-argument constructor behaves exactly as now. The script executor creates border layouts that way when it sees `GLayout.I_BORDER`, so scripted layouts keep their current rectangles.

The `getLayoutedWidgets` result and its five-slot order are untouched. The new flag is layout-only state and is not part of that array, so whatever reads that structure keeps working.

A test should pin down both passes. With a 200 by 200 area, the widgets above and both flags set, west must be (0, 0, 40, 200) and east (170, 0, 30, 200), while north stays at x 40, width 130. The same setup with only `fillCorner` false must still give the 166-high sides. Setting the new flag while `fillCorner` is true must change nothing. On the size side, the example must give a height of 100 plus insets and borders in the new mode and 112 otherwise. A further case should have a tall center, so that the column outgrows the sides and `h` wins the final max.

@@ -70,6 +70,14 @@
     private boolean fillCorner;
     
     /**
+     * Specify whether the west and east traced widgets stretch over the
+     * full content height and take the corners that the north and south
+     * traced widgets leave free. This only has an effect when fillCorner
+     * is false.
+     */
+    private boolean sideFillCorner;
+    
+    /**
      * This is the default constructor. It gives zero gaps on all sides.
      */
     public GBorderLayout()
@@ -81,6 +89,7 @@
 	// Filling corners is the default, so north and south span the full content width unless
 	// setFillCorner(false) is called.
 	fillCorner = true;
+	sideFillCorner = false;
     }
     
     /**
@@ -95,6 +104,7 @@
     {
 	// Gaps are stored as given, with no range check.
 	fillCorner = true;
+	sideFillCorner = false;
 	this.upGap = upGap;
 	this.downGap = downGap;
 	this.leftGap = leftGap;
@@ -111,7 +121,7 @@
      */
     public void layoutContainer(GContainer container)
     {
-	int upY, downY, leftX, rightX;
+	int upY, downY, leftX, rightX, fullH;
 	GDimension size;
 
 	// bufConArea is a static buffer on GWidget, shared by every widget, so its fields are copied
@@ -121,6 +131,8 @@
 	upY = 0;
 	leftX = 0;
 	downY = GWidget.bufConArea.h;
+	// downY shrinks as north and south are placed, so the full height is kept for spanning sides.
+	fullH = downY;
 	rightX = GWidget.bufConArea.w;
 
 	//Arrange north sub widget
@@ -203,6 +215,15 @@
 		    south.setSize(resetWidth, resetHeight);
 		}
 	    }
+	    // With sideFillCorner set, west and east take the freed corners: they are stretched from
+	    // the top edge to the bottom edge of the content area. Their x and width stay as placed.
+	    if ( this.sideFillCorner == true )
+	    {
+		if ((west != null) && (west.isVisible() == true))
+		    west.setBound( west.getX(), 0, west.getWidth(), fullH);
+		if ((east != null) && (east.isVisible() == true))
+		    east.setBound( east.getX(), 0, east.getWidth(), fullH);
+	    }
 	}
 
     }
@@ -219,6 +240,9 @@
 	int w = 0;
 	int h = 0;
 	int sides = 0;
+	// Height the west and east widgets need on their own when they span the full height.
+	int sideH = 0;
+	boolean spanSides = (this.fillCorner == false) && (this.sideFillCorner == true);
 	GDimension size;
 
 	//Add in east sub widget size
@@ -228,7 +252,10 @@
 	    w += size.width + rightGap;
 	    // Worked example with all gaps 2: east 30x100, west 20x80 and center 50x60 give width 104
 	    // and height 100. A north of 120x10 then raises these to 120 and 112.
-	    h = size.height;
+	    if ( spanSides == true )
+		sideH = size.height;
+	    else
+		h = size.height;
 	    /*
 	     * North and south leave the width of east free
 	     * When the corner is not filled
@@ -241,7 +268,10 @@
 	{
 	    size = west.getPreferedDimension();
 	    w += size.width + leftGap;
-	    h = Math.max(h, size.height);
+	    if ( spanSides == true )
+		sideH = Math.max(sideH, size.height);
+	    else
+		h = Math.max(h, size.height);
 	    /*
 	     * North and south leave the width of west free
 	     * When the corner is not filled
@@ -273,6 +303,10 @@
 	    h += size.height + downGap;
 	}
 	
+	// Spanning sides run alongside north, center and south, so they only raise the height when
+	// they are taller than that whole column. Otherwise sideH is 0 and h is unchanged.
+	h = Math.max(h, sideH);
+
 	w += container.getInsetLeft() + container.getInsetRight() + container.getBorderLeft() + container.getBorderRight();
 	h += container.getInsetTop() + container.getInsetBottom() + container.getBorderTop() + container.getBorderBottom();
 
@@ -445,6 +479,29 @@
 	this.fillCorner = fillCorner;
     }
     
+    /**
+     * Get whether the west and east traced widgets take the corners
+     * left free by the north and south traced widgets.
+     * 
+     * @return The side filling state of the corner.
+     */
+    public boolean getSideFillCorner()
+    {
+	return sideFillCorner;
+    }
+    
+    /**
+     * Set whether the west and east traced widgets stretch over the full
+     * content height and take the corners. This only has an effect when
+     * the fill corner state is false.
+     * 
+     * @param sideFillCorner The side filling state of the corner to be set.
+     */
+    public void setSideFillCorner(boolean sideFillCorner)
+    {
+	this.sideFillCorner = sideFillCorner;
+    }
+    
     public Object[] getLayoutedWidgets(GContainer container)
     {
 	Object[] retArr;
